A bean can ask for every bean of a type by declaring a List<Foo> field marked Resource, but declaring the same field as an array (Foo[]) does not work. The array type is looked up as if it were a single bean. A required field then fails with ComponentNotFoundException, and an optional one is set to null. Array fields of object types should be filled with every bean of the element type, the same way List fields are. When no such beans exist, the field should get an empty array. Field factories must still take precedence, and primitive arrays should behave as they do today.

Today injectField resolves a Resource field in three steps. It first tries a field factory keyed by the exact field type. If that gives nothing, it checks whether the field type is a List, and if so calls context.getList with the generic element type. Anything else goes to beanRepository.get(field.getType()). A null result there throws ComponentNotFoundException when resource.required() is true, and otherwise writes null. The List check uses List.class.isAssignableFrom(field.getType()). For Handler[].class that is false, so an array field falls through to the single-bean lookup keyed by Handler[].class. No bean is ever registered under an array class, so the lookup returns null.

Here is a concrete case. A bean declares a required Resource field handlers of type Handler[], and two components implement Handler. Under the present lines, injectField throws ComponentNotFoundException(Handler[].class), and the bean cannot be injected at all. With required set to false, the field is overwritten with null. Under the new lines the field receives a Handler[] of length 2 holding what context.getList(Handler.class) returns, which is probably the two proxies, in the same order. If no Handler beans exist, the field gets a Handler[] of length 0. That matches the List branch, whose comment already says the list may be empty, and like that branch it does not throw even when required is true.

I add a third branch between the List branch and the single-bean lookup, guarded by a small predicate. The predicate is true only for array types whose component type is not primitive. I exclude primitive arrays on purpose. An int[] or byte[] field cannot hold beans, and if someone really registers a bean of that exact type, the existing single-bean lookup is what finds it today. Keeping primitive arrays on the old path means nothing changes for them.

For the element lookup I reuse context.getList, passing the array's component type. That keeps arrays and Lists consistent: the same beans, the same ordering, the same handling of an empty result. I considered asking beanRepository for the matching BeanInfos directly. But the List branch deliberately goes through context, and the comment on that field says it exists for exactly this purpose. A second route could diverge, for instance in how subtypes are matched.

Converting the list needs a typed array, not an Object[]. Otherwise ReflectUtils.setFieldValue would fail when assigning to a Handler[] field. So the helper creates the array with java.lang.reflect.Array.newInstance(componentType, size) and fills it with Array.set. That requires a new import of java.lang.reflect.Array next to the existing Field import. Array.set checks each element against the component type. The beans come from a lookup by that same type, so they should be instances of it: the cglib proxy subclasses the bean class. The helper takes a raw List, matching the rawtypes suppression already on injectField, and treats a null list as empty so the field always receives an array.

The field-factory check stays first and untouched. A factory registered exactly for Handler[].class still wins, and array handling applies only when it returns null or no factory exists. The value is still written through this.getSource(), so construction ordering is unchanged. The ordering comment at the top of injectField now describes only three steps, so I extend it to name the array step. Nothing else in the file, and none of the BeanFactory or BeanRepository wiring, needs to change. The new branch only uses the context and injectFieldFactorys fields those callers already set.

A test should pin down four cases. A required Foo[] field with two Foo beans ends up with a Foo[] of length 2 whose elements are the injected proxies. The same field with no Foo beans gets an empty Foo[] rather than an exception or null. An int[] field still goes through the single-bean lookup and still raises ComponentNotFoundException when required. A field factory registered for Foo[].class still supplies the value ahead of the array lookup.

@@ -22,6 +22,7 @@
 import com.syvinia.osgi.module.inject.utils.ProxyUtils;
 import com.syvinia.osgi.module.inject.utils.ReflectUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.LinkedList;
 import java.util.List;
@@ -182,7 +183,8 @@
 	private void injectField(Field field, Resource resource) {
 		Object value = null;
 		// Order: a field factory for the exact field type, then all beans of a List's element
-		// type, then the single bean of the field type.
+		// type, then all beans of an object array's component type, then the single bean of the
+		// field type.
 		if(injectFieldFactorys.containsKey(field.getType())) {
 			value = injectFieldFactorys.get(field.getType()).get(applicationContext, field, classes);
 		}
@@ -190,6 +192,11 @@
 			if(List.class.isAssignableFrom(field.getType())) {
 				// For a List<Foo> field this is context.getList(Foo.class), which may be empty.
 				value = context.getList(ReflectUtils.getGeneric(field));
+			}else if(isBeanArray(field.getType())) {
+				// For a Foo[] field this is every bean of Foo, in the order getList returns them,
+				// which may be an empty array.
+				Class<?> componentType = field.getType().getComponentType();
+				value = toArray(componentType, context.getList(componentType));
 			}else {
 				BeanInfo beanInfo = beanRepository.get(field.getType());
 				if(beanInfo != null) {
@@ -204,6 +211,27 @@
 		ReflectUtils.setFieldValue(this.getSource(), field, value);
 	}
 	
+	/**
+	 * True for arrays of object types; primitive arrays keep the single-bean lookup.
+	 */
+	private boolean isBeanArray(Class<?> type) {
+		return type.isArray() && !type.getComponentType().isPrimitive();
+	}
+	
+	/**
+	 * Copies the beans into a new array of the component type so it can be assigned to the field.
+	 * A null list gives an empty array.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object toArray(Class<?> componentType, List beans) {
+		int size = beans == null ? 0 : beans.size();
+		Object array = Array.newInstance(componentType, size);
+		for (int i = 0; i < size; i++) {
+			Array.set(array, i, beans.get(i));
+		}
+		return array;
+	}
+	
 	public Class<?> getClasses() {
 		return classes;
 	}
